Paging in the wizard window does not respect the ends of the page sequence. Moving forward from the last page lands on the first, moving back from the first lands on the last, and asking for a page number past the end brings up some unrelated page in the middle. Paging should stop at either end, and a number past the end should give the last page. Going to a page should also be direct: no other pages brought up on the way, and a page already on view not hidden and shown again. Users otherwise lose their place.

The window shows its pages through a CardLayout, and the five page-changing methods hand the work straight to it. That class is built for cycling: its next and previous treat the cards as a ring. A wizard is not a ring. It has a first page and a last one, and the present comments on nextPanel and previousPanel openly say that the calls wrap.

With three cards the effect is easy to follow. If card "2" is on view and nextPanel is called, cardLayout.next puts up card "0", so the user who has worked through to the end is back at the beginning. If card "0" is on view and previousPanel is called, cardLayout.previous puts up card "2", so the user skips everything in between. In both cases nothing is printed, because from the layout's point of view nothing went wrong.

setPanel has the same fault in a less obvious form. It goes to the first card and then steps forward index times. For index 4 and three cards the steps visit "1", "2", "0" and "1", and the user ends on card "1". That page has no sensible relation to the number asked for. GenericState passes its own currentPanel value to setPanel, so a counter that has run past the end would be turned into a plausible but wrong page instead of something recognisable.

The stepping has a second cost even for good numbers. For index 2 the present loop makes card "0" visible, then card "1", then card "2", each step hiding the one before. Any page that reacts to becoming visible is woken although nobody asked for it. In the same way, cardLayout.first and cardLayout.last hide the current card before showing the target, even when the two are the same page, which can take the keyboard focus away from a field the user is typing in.

All of this comes from having no single place that decides which card should be up. I therefore want one private method, showPanel, that takes a position, holds it between 0 and the last card, and asks the layout for that card by name. The five public methods then only say which position they want: 0, the last, one more or one less than the current one, or the caller's index.

A smaller alternative would be to guard the next and previous calls and to cap the loop in setPanel. That would stop the wrapping, but it would spread the end checks over three methods and leave the detour through other pages as it is. CardLayout.show does precisely what is needed here: it goes directly to a named card and leaves a card alone if it is already visible. It relies on every card being named by its position, which the comments on setPanel and startPanel already assume when they speak of card "2" and card "0"; I still have to check that against the place where the cards are added.

For next and previous I need to know where the user is now. I could keep a counter in the class, but then anything that flips the cards by another route would make it stale. Asking the cards themselves is safer: the layout keeps just the current one visible, so shownPanel looks for the first visible component in cardPanel and returns its position. I use isVisible and not isShowing, since the latter is false as long as the window itself is hidden, and pages may well be changed before the window is first opened.

If no card is visible, shownPanel gives -1. Then nextPanel asks for position 0, and previousPanel asks for -2, which is held at 0, so both bring up the first page. With no cards at all the upper limit is -1, the result is again held at 0, and show finds no card of that name and does nothing. A negative index to setPanel still gives the first card, as its comment promises today.

There is one thing that the old hide-and-show did as a side effect: it validated the container and had the page painted again. A caller that changes the contents of the current page and then calls setPanel with the same number may depend on that without knowing it. Since show does nothing for a visible card, I call validate and repaint on cardPanel in showPanel itself. The separate repaint in nextPanel is then not needed, while its two layout calls can stay where they are.

I keep the line that fetches the layout at the top of each public method, outside the try, and pass the layout on to showPanel. That way a call on a window whose card panel was never built fails in the same manner as it does now, and the printed error texts keep naming the method that was called. The public signatures do not change, so the calls from GenericState and PanelSwitcher compile as before.

Running the examples through the new lines: from card "2" of three, nextPanel asks for 3, which is held at 2, and the page stays. From card "0", previousPanel asks for -1, which is held at 0. setPanel(4) shows card "2", and setPanel(2) shows card "2" without touching card "1". In the middle nothing differs: from card "1", next gives "2" and previous gives "0". The one thing to check is whether any state counts on the cycling; it seems unlikely for a wizard, and PanelSwitcher, which calls previousPanel, is the first place I would look.

A test should use a state with three plain panels and look at which one is visible after each call. It should pin both ends, the step from the middle in both directions, and setPanel with -1, 0, 2 and 4. A component listener on card "1" should hear nothing when setPanel(2) is called from card "0", and a listener on card "0" should hear nothing when startPanel is called while that card is already up. A single-panel state is worth adding too, where every call must leave that panel visible.

@@ -401,7 +401,7 @@
 	public void lastPanel() {
 		CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
 		try {
-			cardLayout.last(cardPanel);
+			showPanel(cardLayout, cardPanel.getComponentCount() - 1);
 		}
 		catch (Exception e) {
 			System.out.println ("ManagerFrame.lastPanel error: " + e);
@@ -424,14 +424,14 @@
 
 
 	/**
-	 * CardLayout.next wraps from the last card back to the first; the repaint and layout calls
-	 * that follow refresh the container after the flip.
+	 * Moves one card forward and stays on the last card once it is reached. CardLayout.next is
+	 * not used because it would wrap from the last card back to the first. The layout calls that
+	 * follow refresh the container after the flip.
 	 */
 	public void nextPanel() {
 		CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
 		try {
-			cardLayout.next(cardPanel);
-			cardPanel.repaint();
+			showPanel(cardLayout, shownPanel() + 1);
 			cardLayout.layoutContainer(cardPanel);
 			cardLayout.invalidateLayout(cardPanel);
 
@@ -446,12 +446,13 @@
 	}
 
 	/**
-	 * CardLayout.previous wraps from the first card to the last.
+	 * Moves one card back and stays on the first card once it is reached. CardLayout.previous is
+	 * not used because it would wrap from the first card to the last.
 	 */
 	public void previousPanel() {
 		CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
 		try {
-			cardLayout.previous(cardPanel);
+			showPanel(cardLayout, shownPanel() - 1);
 		}
 		catch (Exception e) {
 			System.out.println ("ManagerFrame.previousPanel error: " + e);
@@ -486,17 +487,14 @@
 	}
 
 	/**
-	 * Reaches a card by going to the first one and stepping forward index times. For example,
-	 * index 2 flips first, then next twice, showing card "2"; with three cards, index 4 wraps
-	 * around to card "1", and zero or a negative index stays on the first card.
+	 * Goes straight to the card at the given position, without showing the cards in between. For
+	 * example, index 2 shows card "2"; with three cards, index 4 also shows card "2", the last
+	 * one, and zero or a negative index shows the first card.
 	 */
 	public void setPanel(int index) {
 		CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
 		try {
-			cardLayout.first(cardPanel);
-			for (int i=0; i<index; ++i) {
-				cardLayout.next(cardPanel);
-			}
+			showPanel(cardLayout, index);
 		}
 		catch (Exception e) {
 			System.out.println ("ManagerFrame.setPanel error: " + e);
@@ -527,6 +525,34 @@
 		frame.setVisible(true);
 	}
   
+	/**
+	 * Every page change ends here. The position is held between the first and the last card, so
+	 * paging never runs off one end and comes back in at the other. A card that is already on
+	 * view is left alone by CardLayout.show, not hidden and shown again.
+	 */
+	private void showPanel(CardLayout cardLayout, int index) {
+		int last = cardPanel.getComponentCount() - 1;
+		int target = Math.max(0, Math.min(index, last));
+		// Cards are named by their position.
+		cardLayout.show(cardPanel, String.valueOf(target));
+		// show does nothing for the current card, whose contents may have changed all the same.
+		cardPanel.validate();
+		cardPanel.repaint();
+	}
+
+	/**
+	 * Position of the card on view, or -1 if there is none. CardLayout keeps only the current card
+	 * visible, so the cards themselves are asked; this also works while the frame is hidden.
+	 */
+	private int shownPanel() {
+		for (int i=0; i<cardPanel.getComponentCount(); ++i) {
+			if (cardPanel.getComponent(i).isVisible()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void startButton () {
 		state.startButton();
 	}
@@ -537,7 +563,7 @@
 	public void startPanel() {
 		CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
 		try {
-			cardLayout.first(cardPanel);
+			showPanel(cardLayout, 0);
 		}
 		catch (Exception e) {
 			System.out.println ("ManagerFrame.startPanel error: " + e);
